The team order detail page shows the order number only as part of a labelled line of text, and the page offers no way to take that number elsewhere. Someone who wants to quote it to customer service or search for it has to retype a long number by hand, which is slow and error-prone.

Let users long-press the order number to copy it. Only the number itself should be copied, without the label, and a short message should confirm it. If there is no order number yet, a long press should do nothing. What the page displays stays the same.

When the order arrives, onGetData builds the order line as "订单编号 " followed by sn and hands the result to mTxtSN. After that the number exists on this page only inside a display string, because sn is a parameter and nothing in that method keeps it. That is enough for reading, but an order number is something people pass on, and copying it by eye from a phone screen is where digits get lost or swapped.

I want a long press on that line to put the number on the clipboard. Long press is the gesture Android users already associate with copying text. It also suits a page that is pulled down to refresh: a plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. The drawback is that the gesture is not advertised, but adding a hint or a button means touching the layout, and the wish is that the page looks as it does now.

The simplest alternative is to make mTxtSN selectable and leave the rest to the platform. That selects words of the displayed string, so the label can easily come along, and the user still has to go through the selection toolbar. Another option is to read the text back from the view and cut off the label, but that ties copying to the display wording and breaks quietly the day the label changes. Keeping the raw value in a field, mOrderSn, avoids both problems. It is set in onGetData right beside the line that displays it, so the two always come from the same answer, and a later refresh replaces both together.

Take an order whose sn is "T20190412001". Today the line reads "订单编号 T20190412001" and that string is all that remains of the value. With the change the line reads exactly the same, mOrderSn holds "T20190412001", and a long press puts "T20190412001" on the clipboard and shows "订单编号已复制". The label "订单编号" is also given to the clip as its description, which is metadata and is not part of the pasted text.

The other case is a missing number. Before the first answer mOrderSn is null, and an answer could in principle carry a null or empty sn. With null the line reads "订单编号 null", today and afterwards, since I leave the display alone. Copying the displayed text would then yield the word null, whereas copyOrderSn checks the stored value with TextUtils.isEmpty and returns false. The listener passes that result straight on, so the press counts as unhandled, the clipboard keeps its content and no message claims a copy that did not happen.

The listener is registered once at the end of initView and reads the field at the moment of the press, so it needs no renewal when data changes. I write it as an anonymous class that only delegates, with the clipboard work in a small private method. The message goes through the platform Toast, because I see no message helper here that I could rely on. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, as older versions show none.

Nothing changes for the code that opens this page. The team order list adapter starts it with an Intent, and no new extra is expected from it. The method signatures that the presenter answers through stay as they are, and no permission is needed to write to the clipboard from a page in the foreground.

A test should call onGetData with a known sn, long-press the order line and check that the primary clip holds exactly that sn without the label, and that the displayed text is unchanged. A second should long-press before any data has arrived and check that the clipboard is untouched and the press is reported as unhandled. A third should deliver two answers with different numbers and expect the later one to be copied.

@@ -7,9 +7,14 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,12 @@
      */
     private GoodsListAdapter mAdapter;
 
+    /**
+     * The order number as delivered to onGetData, without the label shown in front of it; null
+     * until the first answer arrives.
+     */
+    private String mOrderSn;
+
     @Override
     protected TeamOrderDetailPresenter createPresenter() {
         return new TeamOrderDetailPresenter();
@@ -100,6 +111,29 @@
         // Load-more is switched off, and the listener above only requests with the refresh flag
         // true.
         refreshLayout.setEnableLoadmore(false);
+
+        mTxtSN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and confirms it with a short message.
+     *
+     * @return false when there is no order number to copy, so the long press stays unhandled
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(mOrderSn)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -164,6 +198,8 @@
         mTxtIncome.setText("+" + StringUtil.parseAmountToStr(income));
         mTxtFrom.setText("来自：" + name);
 
+        // Kept apart from the displayed text, so that a long press copies the number alone.
+        mOrderSn = sn;
         mTxtSN.setText("订单编号 " + sn);
         mTxtTm.setText("创建时间 " + createdAt);
     }
